When a notification request fails, the error action carries only the Throwable. The message notification fetch and the push category fetch can both end in this same action, so a screen listening for it cannot tell whether its own request failed or someone else's. Let the sender of the error state which request failed, and let listeners read that and check it against a given request. Errors sent the way they are today must keep working with the same type and payload, and should count as coming from an unknown request.

OnGetNotificationError extends Action<Throwable>, and its only constructor takes the Throwable and hands it to super. Its identity is the fixed string "NotificationAction.OnGetNotificationError". A listener therefore learns that some notification fetch failed and why, but nothing about which one. NotificationActionCreator dispatches this action from two places, and it also dispatches separate success actions for message notifications and for the push category. So success is told apart by type while failure is not, and that asymmetry is the gap I want to close.

The consequence falls on whoever subscribes. Suppose a message list has dispatched GetMessageNotification and is waiting, and a push category request fails in the meantime. The error that arrives looks exactly like the list's own failure, so the list would probably stop its progress indicator or show an error while its own answer is still on the way. The Throwable does not help, because the same kind of network exception can come out of either request.

I considered one error action per request, which would mirror the success side. Subscriptions go by the type string, though, so anything listening for "NotificationAction.OnGetNotificationError" would silently stop receiving failures once senders moved to new types. Replacing the payload with an object that holds both the Throwable and the origin has a similar cost: the type parameter would change, and every reader of the payload would break. Wrapping the Throwable in another exception would keep the signature but spoil any instanceof check on the payload. Keeping the type and payload as they are and carrying the origin next to them avoids all three problems.

For the origin itself I use the TYPE string of the request action. Each action already has one as its unique identity, so there is no second vocabulary to keep in step, and a new enum would only repeat those names. The sender passes it to a second constructor with the parameter order Throwable, then request type. The request type is marked @NonNull there, since a sender that picks this constructor has something to say. The Throwable stays unannotated, as it is in the present constructor, because nothing about that contract needs to move.

The one-argument constructor stays and sets the origin to null, meaning that the sender did not say. I want that to be an explicit state and not a guess at a default request, because a wrong origin would be worse than none. getRequestType returns the value and is marked @Nullable, which needs one more import from the annotation package already in use. isFailureOf does the comparison from the argument's side, so an unknown origin gives false without a null check. Its comment has to point out that false may also mean unknown, otherwise a listener could drop errors from senders that have not been moved over yet.

Take an error built from new IOException("timeout") after a message notification request. Today the action holds that exception and the common type string, and a listener has nothing more to ask. With the second constructor and GetMessageNotification.TYPE, the payload and type are the same, getRequestType returns that TYPE, isFailureOf(GetMessageNotification.TYPE) is true and isFailureOf(GetNotificationPushCategory.TYPE) is false. Built with the one-argument constructor, the same exception gives null from getRequestType and false from isFailureOf for both.

Existing dispatches compile unchanged, since the two constructors differ in their number of arguments and even a literal null for the Throwable stays unambiguous. They also gain nothing until the senders name their request. That is a follow-up in the action creator, and I still have to check there which handler belongs to which request. I also assume that the Action base class has no method called getRequestType or isFailureOf, which is worth a quick look.

A test should pin down that getType returns the same string for both constructors and that the Throwable arrives untouched through either. It should then cover a matching request, a different request, and the unknown case with its null and its false. A null Throwable together with a named request deserves a case too, because the origin must survive when there is no cause to show.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 
@@ -216,7 +217,8 @@
 
     /**
      * Carries the Throwable from a failed notification fetch; the parameter is not annotated, so
-     * null is not ruled out.
+     * null is not ruled out. Different requests can report their failure through this one action,
+     * so it can also name the request that failed, by the TYPE of that request's action.
      */
     public static class OnGetNotificationError extends Action<Throwable> {
         /**
@@ -225,12 +227,52 @@
         public static final String TYPE = "NotificationAction.OnGetNotificationError";
 
         /**
+         * TYPE of the request action that failed, or null when the sender did not say.
+         */
+        @Nullable
+        private final String mRequestType;
+
+        /**
          * Constructor for a new OnGetNotificationError instance.
          *
          * @param data Data to be passed
          */
         public OnGetNotificationError(Throwable data) {
             super(data);
+            mRequestType = null;
+        }
+
+        /**
+         * Constructor for a new OnGetNotificationError instance that names the failed request.
+         *
+         * @param data        Data to be passed
+         * @param requestType TYPE of the request action that failed, for example
+         *                    {@link GetMessageNotification#TYPE}
+         */
+        public OnGetNotificationError(Throwable data, @NonNull String requestType) {
+            super(data);
+            mRequestType = requestType;
+        }
+
+        /**
+         * To obtain the TYPE of the request action that failed.
+         *
+         * @return the TYPE of the failed request, or null if it is unknown
+         */
+        @Nullable
+        public String getRequestType() {
+            return mRequestType;
+        }
+
+        /**
+         * To check whether this error belongs to the given request. An unknown request matches
+         * nothing, so false can also mean that the sender did not name the request.
+         *
+         * @param requestType TYPE of the request action to compare with
+         * @return true if the error is known to come from that request
+         */
+        public boolean isFailureOf(@NonNull String requestType) {
+            return requestType.equals(mRequestType);
         }
 
         /**
